On Unix-like systems other than the Mac, someone typing an install directory such as "~/apps" expects it to mean their home directory, as it does in a shell. Today the tilde is passed on as an ordinary character, so the installer can target the wrong place. A leading tilde should stand for the current user's home directory. Windows and Mac behaviour, and names like "~backup", must stay as they are.

Once the path is known to be non-blank, the present code hands it straight to mf.setPath, and the value read back with mf.getPath is what the rest of the check works on. Nothing at that point gives a leading tilde any meaning. A shell expands it before a program ever sees it, but text typed into a panel never goes through a shell, and java.io.File treats "~" as a plain directory name. So "~/apps" is a relative path, and it probably ends up under whatever directory the installer was started from, unless the magic folder does something special with it, which still has to be checked.

The right moment is after the blank check and before mf.setPath. By then the empty case has returned, and the magic folder receives the expanded path, so the stored value and the value read back both start from the real location. Expanding only after the read-back would leave the tilde in the folder itself. I keep the work in a small private method, because the rules about which tildes count deserve to be stated in one spot. It applies to silent and interactive validation alike, since both would otherwise store different locations for the same text.

The expansion has to stay narrow. The Mac platforms are excluded with the same two Platform flags, because there the path is probably a folder picked in a chooser and a tilde in it would be literal. Where File.separatorChar is not a slash, as on Windows, the text is returned untouched. Only "~" alone or a path beginning with "~/" qualifies. Something like "~backup/app" is left alone: in a shell it names another user's home, which Java has no standard way to look up, and it may equally be a real directory name. If the user.home property is missing or empty, the text also passes through unchanged.

Take a Linux machine where user.home is "/home/user". With the present lines "~/apps" reaches mf.setPath as "~/apps"; with the new ones it arrives as "/home/user/apps". A bare "~" arrives as "/home/user", and so does "~/", because building the result through File drops the trailing separator. That also covers a home directory of "/", where plain joining would give "//apps" and File reduces it to "/apps". An absolute path such as "/opt/apps" is handed over exactly as before.

A test should pin down those three tilde forms, the untouched "~backup/app" and "/opt/apps", and that validateSilently stores the expanded path as well. One consequence is worth knowing: the typed text itself is not rewritten, so a user may still see the tilde in the field while the magic folder has been given the full path. I think that is acceptable, as the two mean the same place. Someone who really wants a directory called "~" can still type "./~".

@@ -152,6 +152,10 @@
         path = path == null ? "" : path.trim();
         if (path.length() == 0) {
             return silent;
+        }
+        // Only typed text is expanded; on Mac platforms a "~" in the selected path is literal.
+        if (!Platform.isMacOsX && !Platform.isMacClassic) {
+            path = this.expandHomeDirectory(path);
         }
         // The path is stored in the magic folder and read back, so the write check uses the
         // folder's own form of the path.
@@ -173,6 +177,27 @@
         return true;
     }
 
+    /**
+     * Replaces a leading "~" with the current user's home directory, as a shell would. Only "~"
+     * alone or followed by a slash is expanded, so names such as "~backup" are kept, and so is
+     * every path on platforms whose separator is not a slash.
+     */
+    private String expandHomeDirectory(String path) {
+        if (File.separatorChar != '/') {
+            return path;
+        }
+        if (!path.equals("~") && !path.startsWith("~/")) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        // Without a known home directory the path is used as typed.
+        if (home == null || home.length() == 0) {
+            return path;
+        }
+        // File removes doubled and trailing separators, for example when the home directory is "/".
+        return new File(home + path.substring(1)).getPath();
+    }
+
     public boolean validateSilently() {
         return this.validatePath(true);
     }
